The carousel loader's success callback has grown hard to follow. The "template is null" failure is written out twice, once for missing video info and once for a wrong height. The channel result entry is built inline in both the success and error paths. The ratio is kept in a field, so it looks like state carried between loads even though every accepted load overwrites it before reading it. I want the template check, the failure report, the channel remap and the channel-result recording each stated once. Every result, message, code and call order should stay exactly as it is today.

Today `onAdsLoaded` does the whole job inline. It records the show time, empties the container and fetches `getAdShowStrategyInfo()`. If the response or its video is null, it logs and calls `notifyFailed(channelId, 0, "轮播模板为null")`. Otherwise it reads the height. For 7 it assigns `ratio = info.getUrl()`. For anything else it logs and fails with exactly the same log line, code and message as the null case. The two failure branches are copies of each other, and they are copies only because the check is split into two `if` statements. Both branches really express one condition: there is no usable carousel template.

The `ratio` field is the other awkward part. Its comment admits that it keeps its value between loads. In practice that retention is never observable. The only path that reaches `new LunboAdView(...)` is the height-7 branch, and that branch assigns `ratio` just before it is read. So the field is a local variable in disguise. A reader has to prove that to themselves, and a handler that is reused for several loads looks as if it could leak a previous url into the next view when it cannot. Turning it into a local makes the lifetime match what the code actually does.

The channel-result bookkeeping is also written twice. The success path calls `lunBo.addChannelResult(String.valueOf(resultChannelId), AdApi.buildChannelResult(resultChannelId, "1", 1, "0", startTime, 0))`. The error path does the same with `channelId`, a computed code and a success flag of 0. In both calls the key is just the stringified channel, and the trailing `"0"` and `0` are fixed. A small static helper that takes the lunBo, channel, code, success flag and start time removes the repetition. It also makes it impossible for the key and the channel passed to `buildChannelResult` to drift apart.

For the template, I want one helper that returns the `VideoInfo` only when it is usable, meaning the response and video are non-null and the height equals 7, and returns null otherwise. The callback then has a single `if(info == null)` branch that calls one `notifyTemplateMissing` helper. That helper logs `"ErrorCode:0--ErrorMsg:"` followed by the message and calls `notifyFailed(channelId, 0, message)`. The log text is the same concatenation as before, so the output is byte-for-byte unchanged. I put the message and the literal "3:2" into constants so they are spelled once. I also name the 7, because it is a magic number that the comments have to keep explaining.

I considered a different split. The template helper could return the ratio string instead of the `VideoInfo`, with null meaning failure. But a null or empty url is a legitimate accepted case that maps to "3:2". Encoding both "rejected" and "accepted with empty url" in one nullable string invites exactly the confusion I want to remove. Returning the `VideoInfo` keeps rejection and defaulting as separate concerns. The ratio default is then computed once from a local `url`, so `getUrl()` is still read a single time as it is now.

I also considered moving the whole `LunboAdView` construction and its listener into a helper. The anonymous `AdFeedListener` captures `lunBo` and `channelId` and is short and readable where it is. Moving it would not remove any duplication, so I leave it in place.

The channel-3 remap is a small piece of policy buried between the view setup and the result recording. I move it into `resolveResultChannel(channelId, nativeAdList)`, and its comment moves with it. The rule is unchanged: only a request on 3 with a non-null list takes `nativeAdList.getChannel()`, and every other request keeps its own id. The success line then reads as "resolve the channel, record success, report". The existing comment explains that the success entry is written only after the view is added, and that comment stays with the recording call where it is still true.

Ordering matters because callers probably observe the container and the result map. `recordShowTime`, `getAdContainer` and `removeAllViews` still run before the template lookup, so the comment about a failed check leaving the container empty stays accurate. `getAdShowStrategyInfo()` is still called once per load, and only after the container is cleared. `addView` still precedes `addChannelResult`, which still precedes `reportChannelResults` with `-2`. In the error path, the log still comes before the result entry, and the result entry before `notifyFailed`.

Here are a few concrete inputs. A strategy whose video has height 7 and url "16:9" gives a view with ratio "16:9", both now and after the change. The same video with an empty url gives "3:2" in both. A video with height 5 clears the container and calls `notifyFailed(channelId, 0, "轮播模板为null")` in both versions, just as a null response does. On the error side, channel 4 with error code 12 records the code "4_12", and error code 0 records "-1". A request on channel 3 whose list reports 5 is recorded under key "5" with `buildChannelResult(5, "1", 1, "0", startTime, 0)`.

One subtle point concerns the old field. Before the change, a handler could in principle hold a stale `ratio` after a rejected load. Nothing ever read that stale value, because every read follows a fresh assignment. Dropping the field therefore changes no output. The field is private, so no other class can depend on it. The factory only constructs the handler with `new WiNaLunBoChannel()`, and the class's overridden `onLunboEvent` signature is untouched.

The new helpers are private and static because none of them needs instance state once the field is gone. `TAG` stays as it is, and the new constants are private as well. The imports already cover everything used: `AdResponse` and `VideoInfo` are still referenced, now from the template helper, and `TextUtils` is still used for the ratio default. No new imports are needed.

A test should pin down four things. It should check that height values other than 7, and a null video, both produce exactly one `notifyFailed` with code 0 and the template message, leave the container empty and add no channel result. It should check that null and empty urls yield "3:2" while any other string passes through. It should check the channel-3 remap against some other channel id that is not remapped. Finally, it should check the "channel_code" versus "-1" formatting on the error path, together with the call order of result recording and `notifyFailed`.

@@ -26,11 +26,12 @@
  */
 public class WiNaLunBoChannel extends LunboHandler {
     private static final String TAG = "w";
+    private static final String TEMPLATE_MISSING = "轮播模板为null";
+    private static final String DEFAULT_RATIO = "3:2";
     /**
-     * Assigned from the video url on each accepted load. Being a field, it keeps its value between
-     * loads on the same handler.
+     * The only video height accepted as a carousel template.
      */
-    private String ratio;
+    private static final int LUNBO_TEMPLATE_HEIGHT = 7;
 
     @Override
     protected void onLunboEvent(final JalvoRixLunBo lunBo, final int channelId) {
@@ -46,29 +47,20 @@
                     // The container is emptied before the template check, so a failed check leaves
                     // it empty.
                     parentView.removeAllViews();
-                    AdResponse response = lunBo.getAdShowStrategyInfo();
-                    if(response == null || response.getVideo() == null){
-                        ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:轮播模板为null");
-                        lunBo.notifyFailed(channelId, 0, "轮播模板为null");
-                        return;
-                    }
-                    VideoInfo info = response.getVideo();
-
-                    int height = info.getHeight();
-                    // Only height 7 is accepted. Any other height fails with code 0 and the same
-                    // message as a missing template.
-                    if(height == 7) {
-                        ratio = info.getUrl();
-                    }else{
-                        ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:轮播模板为null");
-                        lunBo.notifyFailed(channelId, 0, "轮播模板为null");
+                    VideoInfo info = findLunboTemplate(lunBo);
+                    // A missing template and any height other than 7 fail alike, with code 0 and
+                    // the same message.
+                    if(info == null){
+                        notifyTemplateMissing(lunBo, channelId);
                         return;
                     }
 
                     // A null or empty url becomes the ratio "3:2". Any other url string is passed
                     // through unchanged.
+                    String url = info.getUrl();
+                    String ratio = TextUtils.isEmpty(url) ? DEFAULT_RATIO : url;
                     LunboAdView lunboAdView = new LunboAdView(lunBo.getContext(), winaAdItems,
-                            TextUtils.isEmpty(ratio) ? "3:2" : ratio, nativeAdList, lunBo.getAdConfiguration(), channelId);
+                            ratio, nativeAdList, lunBo.getAdConfiguration(), channelId);
                     // Render failures are ignored here. Exposure and click are forwarded with the
                     // requested channelId.
                     lunboAdView.setListener(new AdFeedListener() {
@@ -89,15 +81,10 @@
                     });
                     parentView.addView(lunboAdView);
 
-                    int resultChannelId = channelId;
-                    // Only channel 3 is remapped to the channel the NativeAdList reports, e.g. a
-                    // request on 3 whose list reports 5 is recorded as "5".
-                    if(nativeAdList != null && channelId == 3){
-                        resultChannelId = nativeAdList.getChannel();
-                    }
+                    int resultChannelId = resolveResultChannel(channelId, nativeAdList);
                     // The success entry is written only after the view is added, so a failed
                     // template check records no success entry.
-                    lunBo.addChannelResult(String.valueOf(resultChannelId), AdApi.buildChannelResult(resultChannelId, "1", 1, "0", startTime, 0));
+                    recordChannelResult(lunBo, resultChannelId, "1", 1, startTime);
 
                     AdApi.reportChannelResults(lunBo.getContext(), lunBo.getAdConfiguration().getCodeId(),
                             -2,lunBo.getChannelResultMap());
@@ -109,9 +96,8 @@
                     ZCLogger.e(TAG, "ErrorCode:"+errorCode+"--ErrorMsg:"+errorMsg);
                     // The code string is channelId and errorCode joined by "_", e.g. "4_12", or
                     // "-1" when errorCode is 0 or below.
-                    lunBo.addChannelResult(String.valueOf(channelId),
-                            AdApi.buildChannelResult(channelId, errorCode > 0 ? channelId + "_"
-                                    + errorCode : "-1", 0, "0", startTime, 0));
+                    recordChannelResult(lunBo, channelId,
+                            errorCode > 0 ? channelId + "_" + errorCode : "-1", 0, startTime);
                     lunBo.notifyFailed(channelId, errorCode, errorMsg);
                 }
             });
@@ -122,4 +108,38 @@
         }
 
     }
+
+    /**
+     * Returns the carousel template, or null when the strategy info has no video or the video
+     * height is not 7.
+     */
+    private static VideoInfo findLunboTemplate(JalvoRixLunBo lunBo) {
+        AdResponse response = lunBo.getAdShowStrategyInfo();
+        if(response == null || response.getVideo() == null){
+            return null;
+        }
+        VideoInfo info = response.getVideo();
+        return info.getHeight() == LUNBO_TEMPLATE_HEIGHT ? info : null;
+    }
+
+    private static void notifyTemplateMissing(JalvoRixLunBo lunBo, int channelId) {
+        ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:" + TEMPLATE_MISSING);
+        lunBo.notifyFailed(channelId, 0, TEMPLATE_MISSING);
+    }
+
+    /**
+     * Only channel 3 is remapped to the channel the NativeAdList reports, e.g. a request on 3
+     * whose list reports 5 is recorded as "5".
+     */
+    private static int resolveResultChannel(int channelId, NativeAdList nativeAdList) {
+        if(nativeAdList != null && channelId == 3){
+            return nativeAdList.getChannel();
+        }
+        return channelId;
+    }
+
+    private static void recordChannelResult(JalvoRixLunBo lunBo, int channelId, String code, int success, long startTime) {
+        lunBo.addChannelResult(String.valueOf(channelId),
+                AdApi.buildChannelResult(channelId, code, success, "0", startTime, 0));
+    }
 }
